The magnetic mace's use ability can only draw things in toward a point in front of the player. Players need a defensive counterpart. Sneaking while using it should push nearby items, hostile projectiles and enemies away from the player instead, with the same damage, effect and cooldown as the normal pull.

Right now the server path of `method_7836` builds a box around a focal point five blocks ahead of the player and one block up. For every item, foreign projectile and enemy inside it, the code computes `focalPoint.method_1020(pos).method_1029()`, a unit vector toward the focal point. Items move along that vector at 1.5 and projectiles at 1.2. Enemies get its horizontal part at 1.8, plus a fixed 0.4 upward. There is no way to reverse that direction, so when a mob or an arrow is closing in, the ability can only hold it near the player.

I want sneaking to flip the polarity. I'll read `player.method_5715()` once, right after the box is built. A naive flip would just negate the vector toward the focal point. That would push anything standing between the player and the focal point back onto the player, which is the wrong result for a defensive move. So in repel mode the direction is measured from the player's position outward. The three loops need the same choice, so it lives in a small static helper rather than being repeated. The helper takes the entity position, the focal point, the player position and the flag. Speeds, the 0.4 lift, damage, the slowness effect, the owner filter on projectiles, the cooldown and the action-bar message all stay as they are.

Take a player at (0, 64, 0) looking along +X, so the focal point is (5, 65, 0). An item at (8, 65, 0) is pulled today at (-1.5, 0, 0). In repel mode the direction is (8, 1, 0) normalized, about (0.99, 0.12, 0), giving roughly (1.49, 0.19, 0). An enemy at (2, 64, 0) today gets about (1.71, 0.4, 0), because it sits short of the focal point. When repelling it gets (1.8, 0.4, 0). An enemy at (8, 64, 0) flips from about (-1.71, 0.4, 0) to (1.8, 0.4, 0).

There is one edge case. An entity exactly at the player's position yields a zero-length difference. `method_1029` probably returns a zero vector then, so that entity just isn't moved. Tests should pin three things. Non-sneaking behaviour must be unchanged. Sneaking must push items in the box away from the player. The player's own projectiles must stay untouched in both modes.

@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * Unit vector from the entity toward the focal point, or, when repelling, away from the player.
+     */
+    private static class_243 magnetDirection(class_243 entityPos, class_243 focalPoint, class_243 playerPos, boolean repel) {
+        return repel
+                ? entityPos.method_1020(playerPos).method_1029()
+                : focalPoint.method_1020(entityPos).method_1029();
+    }
+
     @Override
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         // With either switch off, the item falls back to the parent's use behavior and none of the
@@ -102,10 +111,15 @@
             class_238 magnetBox = new class_238(focalPoint.field_1352 - pullRadius, focalPoint.field_1351 - 6.0, focalPoint.field_1350 - pullRadius,
                     focalPoint.field_1352 + pullRadius, focalPoint.field_1351 + 6.0, focalPoint.field_1350 + pullRadius);
 
+            // Sneaking flips the polarity: everything in the box is pushed away from the player
+            // instead of being drawn to the focal point.
+            boolean repel = player.method_5715();
+            class_243 playerPos = player.method_73189();
+
             for (class_1542 it : serverLevel.method_18467(class_1542.class, magnetBox)) {
                 // Items and projectiles get the full 3D direction, including its vertical part.
                 // Enemies below get only a fixed upward value.
-                class_243 toFocal = focalPoint.method_1020(it.method_73189()).method_1029();
+                class_243 toFocal = magnetDirection(it.method_73189(), focalPoint, playerPos, repel);
                 it.method_18799(toFocal.method_1021(1.5));
                 it.field_6037 = true;
             }
@@ -113,7 +127,7 @@
             // Projectiles whose method_24921 is the player are left alone, so the player's own
             // shots keep flying.
             for (class_1676 p : serverLevel.method_8390(class_1676.class, magnetBox, proj -> proj.method_24921() != player)) {
-                class_243 toFocal = focalPoint.method_1020(p.method_73189()).method_1029();
+                class_243 toFocal = magnetDirection(p.method_73189(), focalPoint, playerPos, repel);
                 p.method_18799(toFocal.method_1021(1.2));
                 p.field_6037 = true;
             }
@@ -125,7 +139,7 @@
             float empDamage = scaleDamage(10.0f * abilityMult);
 
             for (class_1309 enemy : enemies) {
-                class_243 toFocal = focalPoint.method_1020(enemy.method_73189()).method_1029();
+                class_243 toFocal = magnetDirection(enemy.method_73189(), focalPoint, playerPos, repel);
                 enemy.method_18800(toFocal.field_1352 * 1.8, 0.4, toFocal.field_1350 * 1.8);
                 enemy.field_6037 = true;
 
